After a payment request the membership screen shows the order number, but only as plain text. Anyone who needs it elsewhere, for example to ask support about an unfinished payment, has to retype it by hand and can easily get a digit wrong. Let the user copy the number by tapping it, have the line say so, and make clear that the copy happened. Checking the order must proceed as before.

When the payment parameters arrive, showWxPay writes the order number into tv_vip_order and goes straight on to checkOrder. The label is the only thing done with the number for the user's benefit: showWxPay attaches no tap handling to the line. That is awkward because an order number matters most when something goes wrong, and then it has to travel into a chat or a form. Order numbers are probably long and meaningless to a reader, so retyping one is slow and error-prone.

The smallest useful step is to make the line itself tappable and put the number on the clipboard. Making the text selectable is the obvious alternative, but the line also carries the 订单编号: prefix, so a user would have to drag handles around the digits, and selecting everything would paste the prefix too. I copy params.tid directly, so only the number lands on the clipboard. Since nothing about a plain line of text suggests it reacts to a tap, I also append (点击复制) to it.

The place to attach the tap handler is showWxPay rather than the initial view setup. Before any order exists there is nothing to copy, and a handler set up front would need a field for the current order and a check for its absence. Attaching it where the number is displayed keeps the two in step: if the user starts a second payment, the new call overwrites both the text and the handler. Checking the order still follows immediately with the same arguments, so copying is optional and never holds the payment flow up.

Take a first order whose tid is 20240117001. Today the line reads 订单编号:20240117001 and showWxPay gives a tap nothing to do. With the change it reads 订单编号:20240117001(点击复制), and a tap puts exactly 20240117001 on the clipboard. If a second order 20240117002 then arrives, the line shows that number and a tap copies 20240117002, not the earlier one. Other screens open this one by class alone and pass nothing, so they are unaffected.

Confirmation needs a little care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show 订单编号已复制 only up to API level 32 and leave newer versions to the system. A test should pin down that the clipboard holds the bare number without prefix or hint, that after two orders the later one is copied, that checkOrder is still called once per showWxPay with true and without any tap, and that the toast appears at level 32 but not at 33. The clipboard classes, Context and Build are all part of the platform, so only imports are needed.

@@ -7,6 +7,10 @@
 package com.seltalia.wisdomclean.ui.activitys
 
 import account.PaymentPresenter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import com.seltalia.wisdomclean.R
@@ -80,8 +84,25 @@
     }
 
     override fun showWxPay(payChannel: String, params: WxPayParamBean) {
-        tv_vip_order.text = "订单编号:${params.tid}"
+        tv_vip_order.text = "订单编号:${params.tid}(点击复制)"
+        // Attached here rather than in initViews, so there is always an order to copy and a later
+        // order replaces an earlier one.
+        tv_vip_order.setOnClickListener { copyOrderId(params) }
         paymentPresenter.checkOrder(params.tid, true)
+    }
+
+    /**
+     * Puts the bare order id on the clipboard, without the label and the hint shown around it, so
+     * that it can be pasted as it is.
+     */
+    private fun copyOrderId(params: WxPayParamBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", params.tid))
+        // From Android 13 (API level 33) on, the system itself confirms a copy; a toast there
+        // would say it twice.
+        if (Build.VERSION.SDK_INT <= 32) {
+            showToast("订单编号已复制")
+        }
     }
 
     override fun onOrderChecked(isPay: Boolean) {
